Someone reading a diary entry on the detail screen has no way to pass it on, say to a doctor or a relative, short of a screenshot. The screen should let the reader long-press the diary text or the suggestions and send the entry to another app as plain text, through the system chooser. The shared text should carry the creation time, the diary text, the suggestions and all tag names, leaving out whatever is empty. A long press before the entry has loaded, or on an entry with neither text nor suggestions, should do nothing.

The detail screen is a dead end for its own content. In initView the only listener I find being set up is the top bar's left click, which calls finish(); after that the tag list is created and the requests go out. showSummary receives a DiarySummaryDetail as a parameter and starts by deciding whether rlSuggest is visible. Nothing there holds on to the object, so once the method returns, the activity has no copy of the entry to hand to anything else.

So I need three things: the loaded entry kept in a field, a gesture that starts the sharing, and a method that turns the entry into text and offers it to other apps. The tags are already covered, because labelNames is documented as holding the display name of every tag in server order. That is the right source for shared text, which should be complete. The note on that field says it is kept for the show-all dialog, which will be only half the story, so I widen it, and I extend the description at the top of the class as well.

For the gesture I settle on a long press. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, and this work should stay within the activity. I attach the listener in initView to tvContent and tvSuggest, the two blocks of prose a reader would want to send. One listener object serves both, since the result is the whole entry whichever block is pressed. I write it as an anonymous class, in the same manner as the TopBarClickListener beside it, and not through another binding annotation, so the generated binding does not have to change.

For the delivery I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard is the obvious alternative, but then the reader must find the other app and paste, and needs some message saying that the copy happened. The chooser gives its own feedback and lets the reader back out before anything leaves the app, which matters for health notes. It also copes with a device that has no suitable target, where starting the bare intent could throw.

Another tempting shortcut is to read the text back from the widgets. I prefer the stored summary, because a view may still show whatever the layout gave it when a reply is missing or its time cannot be parsed. Taking getCreateTime() directly also means the shared text carries the time in the form in which it arrives, whatever the screen manages to display.

Take an entry created at "2021-03-05 14:05:00" with the text "今天走了五公里", the suggestion "注意休息" and the tags "运动" and "睡眠". Today, a long press on the diary text reaches no handler set by initView, and nothing is sent. With the new code the chooser opens with four lines: the creation time, then 今天走了五公里, then 建议：注意休息, then 标签：运动、睡眠. The labels in front of the last two are there because a bare line of advice or tag names would be puzzling outside the app.

If the same entry has no suggestions and no tags, the result shrinks to two lines, the time and the diary text. Each part is added only when it is not empty, so there is never a dangling 建议： or 标签：. Tag names are filtered one by one as well: TextUtils.join would write a null element as the word null, and a tag without any usable name could plausibly put one in the list.

Timing needs some care, since the tags and the entry come from two separate requests. Before the summary arrives the field is null, and shareDiary returns false, leaving the press unhandled. If the summary is there but the tags are not, the entry is shared without its tag line; I find that better than blocking the reader over a secondary detail. labelNames itself is created in initView before the requests start, so iterating over it is safe. An entry with neither text nor suggestions also returns false, because sending a lone timestamp helps nobody.

Callers are unaffected. The diary list and the message list both open this screen through the static start method with an id, and that method stays as it is. One thing still has to be checked in the layout: if either text view is marked as selectable, the new listener would take the long press that begins a selection. I think that is unlikely, but it is worth a look on a device.

A test should pin down the composed text and the refusals. I would feed showSummary and showLabels a full entry, long-press tvContent, and compare the EXTRA_TEXT inside the chooser's wrapped intent with the four lines above, then do the same from tvSuggest. A second case drops the suggestions and tags and expects two lines. A third uses five tags and expects all five names. The last ones press before showSummary has run, and with both texts empty, and expect that no activity is started.

@@ -4,7 +4,8 @@
  * starts two requests through the presenter, tags first and the entry second. The replies arrive
  * separately in showLabels and showSummary. showLabels fills both the inline tag row and the
  * labelNames list that the show-all dialog later displays. The stored diaryId is reused when the
- * summary screen is opened.
+ * summary screen is opened. A long press on the diary text or the suggestions shares the loaded
+ * entry, tags included, as plain text.
  */
 package com.wellevel.smarthealth.ui.diary.view;
 
@@ -61,14 +62,18 @@
     @BindView(R.id.rl_suggest)
     RelativeLayout rlSuggest;
     /**
-     * Display names of every tag, in server order, kept for the show-all dialog; filled by
-     * showLabels.
+     * Display names of every tag, in server order, kept for the show-all dialog and for sharing;
+     * filled by showLabels.
      */
     private List<String> labelNames;
     /**
      * The id read from the intent, kept so the summary screen can be opened for the same entry.
      */
     private String diaryId;
+    /**
+     * The loaded entry, kept so it can be shared; null until showSummary is called.
+     */
+    private DiarySummaryDetail diarySummary;
 
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, HealthDiaryDetailAct.class);
@@ -93,6 +98,15 @@
                 finish();
             }
         }).setText("查看日记");
+        // Either text block shares the whole entry, so both use the same listener.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareDiary();
+            }
+        };
+        tvContent.setOnLongClickListener(shareListener);
+        tvSuggest.setOnLongClickListener(shareListener);
         // The list must exist before the tag reply arrives, because showLabels appends to it.
         labelNames = new ArrayList<>();
         presenter.loadLabels();
@@ -106,6 +120,7 @@
 
     @Override
     public void showSummary(DiarySummaryDetail summary) {
+        diarySummary = summary;
         // The suggestion block is hidden when the suggestions text is null or empty, and shown
         // otherwise.
         if (TextUtils.isEmpty(summary.getSuggestions())) {
@@ -202,6 +217,49 @@
     }
 
     /**
+     * Offers the loaded entry to other apps as plain text. Returns false, leaving the long press
+     * unhandled, when the entry has not arrived or has neither text nor suggestions.
+     */
+    private boolean shareDiary() {
+        if (diarySummary == null || (TextUtils.isEmpty(diarySummary.getDiaryContent())
+                && TextUtils.isEmpty(diarySummary.getSuggestions()))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享日记"));
+        return true;
+    }
+
+    /**
+     * One line each for the creation time, text, suggestions and tags; empty parts are left out.
+     */
+    private String buildShareText() {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(diarySummary.getCreateTime())) {
+            lines.add(diarySummary.getCreateTime());
+        }
+        if (!TextUtils.isEmpty(diarySummary.getDiaryContent())) {
+            lines.add(diarySummary.getDiaryContent());
+        }
+        if (!TextUtils.isEmpty(diarySummary.getSuggestions())) {
+            lines.add("建议：" + diarySummary.getSuggestions());
+        }
+        // A tag without any name would otherwise be joined as the word "null".
+        List<String> names = new ArrayList<>();
+        for (String name : labelNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() > 0) {
+            lines.add("标签：" + TextUtils.join("、", names));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Turns each tag name into a chip inflated from item_diary_label.
      */
     class LabelAdapter extends TagAdapter<String> {
